The title bar of the course list shows only the name passed in, for example 直播课. A user paging through the list cannot tell how many courses there are or how far they have got, although every response already brings the total. Please have the title show, after the name, how many courses are loaded out of the total, and just the total once everything is loaded. Until a total is known, and again while a pull-to-refresh or login reload is pending, the title should be the plain name as today. Existing launches must keep working unchanged.

The title is written once, from the name read out of the intent, and nothing touches it afterwards. Meanwhile the screen learns something useful with each successful response: the item count, which it uses to work out the page total, and the items themselves, which pile up in guessMoreList. Both numbers a user would want are therefore at hand, but the count serves only the paging arithmetic and never reaches the screen.

Take the name 直播课 and a response with a count of 25 whose first page brings ten items. Today the title reads 直播课 before the response, after it, and after every later page. With the new behaviour it reads 直播课 at first, 直播课（10/25） once the first page has arrived, 直播课（20/25） after ten more, and 直播课（25） when the last five are in. Dropping the first number at the end is deliberate: 25/25 says nothing that 25 does not, and the change of shape tells the user that the list is complete.

I keep the count in its own field, with -1 standing for not known yet. Zero cannot play that part, because a count of zero is a real answer. A course kind with nothing in it should read 直播课（0）, which is informative on an empty page, whereas a screen still waiting for its first response should show the bare name. I could instead derive a total from the page number already stored, but that value is rounded up, so it would overstate most lists.

The loaded figure comes from the size of guessMoreList, not from the page number multiplied by a page size. The list is what the user is actually scrolling through, so its size is right for a short last page and stays honest if the server sends fewer items than its count promises. In that last case the title stays at something like 20/25, which is accurate. If the list ever holds more than the count says, the title simply shows the total, so it never claims 26 out of 25.

The name field itself must stay untouched. Appending the numbers to it would be the shortest route, but the text would grow on every page, and the name is probably read for other purposes on this screen, such as recognising which course kind was opened. So the title text is built fresh from the name each time, in one small method, and the first call during setup goes through the same path as the later ones. With the total still at -1 that first call yields exactly the name, as the present line does.

The reset needs care. Pull-to-refresh and the two login values, 4369 and 4915, each set pageNum to 1, clear the list and request again, with the same three statements repeated in each place. If only the success path updated the title, a refresh would leave 直播课（20/25） standing over a list that has just been emptied, and it would remain there if the request then failed. Each reset therefore has to forget the total and restore the plain name. Writing those extra statements three times invites one copy to drift, so I gather the whole reset into a single method and have all three places call it. The order of the existing steps is kept, and the request still goes out last.

On the success side, the update belongs after the page has been added to the list and before the header is filled. Any earlier and the loaded figure would lag one page behind. Storing the total and redrawing the title sit next to each other, so an exception raised before that point leaves the previous title intact along with the previous total. The update applies to guests and members alike, since it comes ahead of the authentication check.

A missing name is the one input that would look bad with plain concatenation, because it would print the word null in front of the numbers. Today a null name just gives an empty title, so I return the name untouched in that case. The two home adapters that open this activity need no change: no new extra is read.

I make the text builder a public static method taking the name, the loaded size and the total, so it can be checked without starting an activity. Tests should pin down five cases: a total of -1 gives the bare name, 10 of 25 gives both numbers, 25 of 25 gives one, 0 of 0 gives 直播课（0）, and a null name stays null. A screen-level check should confirm that the title falls back to the name as soon as a refresh begins.

One thing still has to be checked by eye: the title view now carries a longer text, so with a long name and a three-digit total it may probably need to ellipsize, depending on its layout. The text uses full-width brackets, which suit the Chinese names.

@@ -4,7 +4,9 @@
  * registers with EventBus, reads the extras and loads page one through initDatas. Each successful
  * response appends its items to guessMoreList, ends the refresh or load-more spinner, works out
  * the page total from the item count, takes vipType from the pinned entry's URL and fills the
- * header. Pull-to-refresh and matching login events reset to page one and clear the list.
+ * header. The title shows the name, followed by the loaded and total course counts once a response
+ * has given the total. Pull-to-refresh and matching login events reset to page one, clear the list
+ * and put the plain name back in the title.
  * Load-more advances pageNum, and a failed request steps it back.
  */
 package com.sytenia.bonedict.ui.home;
@@ -97,6 +99,11 @@
      * none; both the image and the buy button pass it to VipCentreActivity.
      */
     private String vipType = "";
+    /**
+     * Item count from the last successful response, shown in the title; -1 until a response has
+     * arrived since the last reset.
+     */
+    private int totalCount = -1;
 
     @Override
     protected int initContentView() {
@@ -156,7 +163,7 @@
         type = getIntent().getStringExtra("type");
         Logger.i("type + " + type);
         name = getIntent().getStringExtra("name");
-        titleTv.setText(name);
+        updateTitle();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -169,11 +176,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the list first keeps the refreshed first page
-                // from being appended after the old items.
-                pageNum = 1;
-                guessMoreList.clear();
-                initDatas();
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -280,6 +283,10 @@
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
+                        // Done after the page is appended, so the loaded figure includes it.
+                        totalCount = jyBean.getResult_data().getCount();
+                        updateTitle();
+
                         // Guests get the default avatar and the visitor layout with its tip;
                         // signed-in users get the layout chosen from the returned user data.
                         if (!AuthManager.getInstance().isAuthenticated()) {
@@ -370,16 +377,41 @@
         // the new sign-in state; other values do nothing.
         if (data.getLoginType() == 4369) {
             Logger.e("homeListacitvity--onEventMainThread");
-            pageNum = 1;
-            guessMoreList.clear();
-            initDatas();
+            reloadFromFirstPage();
         }
         if (data.getLoginType() == 4915) {
             Logger.e("homeListacitvity-onEventMainThread");
-            pageNum = 1;
-            guessMoreList.clear();
-            initDatas();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting the page and clearing the list first keeps the reloaded first page from being
+        // appended after the old items; the title drops its counts until the response arrives.
+        pageNum = 1;
+        guessMoreList.clear();
+        totalCount = -1;
+        updateTitle();
+        initDatas();
+    }
+
+    private void updateTitle() {
+        titleTv.setText(formatTitle(name, guessMoreList.size(), totalCount));
+    }
+
+    /**
+     * Title text for a list with loaded of total courses. Example: "直播课", 10, 25 gives
+     * "直播课（10/25）"; with all 25 loaded it gives "直播课（25）". A negative total means not known
+     * yet and gives the name alone; a null name stays null.
+     */
+    public static String formatTitle(String name, int loaded, int total) {
+        if (name == null || total < 0) {
+            return name;
+        }
+        if (loaded < total) {
+            return name + "（" + loaded + "/" + total + "）";
+        }
+        return name + "（" + total + "）";
     }
 
     private void setUserInfo(JYBean.ResultDataBean.UserData userData) {
